When a user picks a new avatar, the picture is uploaded first and then saved to the profile in a second call. If that second call fails, the screen keeps showing the new picture although the profile still has the old one, so the user may believe the avatar changed. The only way to try again is to pick and upload the image once more. After a failed save, the screen should go back to the last loaded avatar and offer to retry the save with the picture that is already uploaded. Declining should leave the old avatar in place.

Changing the avatar takes two requests. `uploadImage` sends the file and gets back a string, which its `onNext` loads into `rivHead` and then passes to `submitAvatar`. `submitAvatar` posts that string in a `BodyUpdateAvatar`, and only its own `onNext` shows the success toast and posts `refreshUserAction`. The subscriber in `submitAvatar` has no `onError` of its own, so a failed save gets whatever `ProgressSubscriber` does by default, which is probably an error toast and closing the progress indicator. Nothing there touches `rivHead`.

The consequence is easiest to see with values. Suppose the loaded user has the avatar `a.png` and the upload returns `b.png`. With the present lines, `rivHead` shows `b.png` as soon as the upload succeeds. If the save then fails, `rivHead` still shows `b.png` while `user.avatar` is `a.png`, and the comment on `uploadImage` admits that this lasts until the next reload. The uploaded address is also lost, because it only lives as a parameter, so trying again means picking and uploading the same image a second time.

Everything needed for a better outcome is already at hand. `loadUserInfo` stores the response in `user` just before it loads the picture, so `user?.avatar` is the last avatar the screen received from the server. The `avatar` parameter of `submitAvatar` is the uploaded address, so a retry can simply call `submitAvatar(avatar)` again without a new upload. I therefore override `onError` there. It calls `super.onError(e)` first, so the default error handling still runs, then restores the old picture and opens a `ConfirmDialog` whose confirm action repeats the save.

The picture must also follow the retry. After a failure `rivHead` is back on `a.png`, so a retry that only repeats the request would show the old avatar while the new one is being saved. For that reason I move the preview from `uploadImage` to the start of `submitAvatar`. The first attempt behaves as before, because the preview still appears right after the upload and before the save request, and every retry gets the same preview. The same Glide call would then be needed for the loaded avatar, the preview and the restored avatar, so I put it in one small `showAvatar` function that keeps the existing placeholder.

Another option is to delay the preview until the save succeeds. That would avoid the wrong picture, but it would remove the immediate feedback users get today and still leave them without a retry. Retrying automatically is not attractive either: if the server keeps rejecting the address, the screen would loop, whereas a dialog leaves the decision to the user. A second failure simply opens the dialog again.

Two edge cases matter. The save can fail after the user has left the screen, and then both loading an image with Glide for a destroyed activity and showing a dialog can throw. `onError` therefore returns after the `super` call when the activity is finishing or destroyed. The other case is a save that fails before any user has been loaded. Then `user?.avatar` is null, so `showAvatar` takes a nullable string, and Glide falls back to `icon_default_head`, just as it does for a loaded user without an avatar.

With the new lines, the example runs differently. `rivHead` shows `b.png` during the save, returns to `a.png` when the save fails, and the dialog appears. Confirming shows `b.png` again and sends the same address, while cancelling leaves `a.png` on screen. A failed upload is outside this change, because there is no address to save in that case. The dialog's cancel button probably just closes it, which is all that declining needs.

A test should let the upload succeed and the save fail, then check that the old avatar is loaded again and that confirming sends a second save with the same address and no second upload. It should also cover a save that fails after the activity is finished, where no dialog may appear. An existing test starts its picks through `REQUEST_GALLERY`, and that constant is not affected.

@@ -121,7 +121,7 @@
             override fun onNext(data: User) {
                 user = data
                 UserSession.getInstance().saveUser(data)
-                Glide.with(context).load(data.avatar).placeholder(R.mipmap.icon_default_head).into(binding.rivHead)
+                showAvatar(data.avatar)
 
                 binding.tvPersonalName.text = if (data.userName == null) "" else data.userName
                 binding.tvPersonalPhone.text = if (data.tel == null) "" else data.tel
@@ -230,9 +230,15 @@
     }
 
     /**
+     * Loads the given image URL into rivHead. A null URL leaves the default head icon.
+     */
+    private fun showAvatar(avatar: String?) {
+        Glide.with(context).load(avatar).placeholder(R.mipmap.icon_default_head).into(binding.rivHead)
+    }
+
+    /**
      * Sends the file as base64 together with its extension. The returned string is used as the
-     * image URL: it is shown in rivHead first and then handed to submitAvatar. If that second call
-     * fails, the new picture stays on screen until the next reload.
+     * image URL and handed to submitAvatar, which previews and saves it.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun uploadImage(imagePath: String) {
@@ -242,20 +248,23 @@
         val call = RequestClient.getInstance().uploadImg(BodyUploadPic(base64.toString(), suffix))
         call.subscribe(object : ProgressSubscriber<String>(context) {
             override fun onNext(data: String) {
-
-                // 显示图片
-                Glide.with(context).load(data).placeholder(R.mipmap.icon_default_head).into(binding.rivHead)
-                // 同时执行保存图片路径到服务器的操作
+                // 显示图片并保存图片路径到服务器
                 submitAvatar(data)
             }
         })
     }
 
     /**
+     * Shows the new picture in rivHead while it is being saved.
+     *
      * On success it posts refreshUserAction. Because onMessageEvent listens for it here, this
      * screen reloads its own user data as well as notifying other subscribers.
+     *
+     * On failure rivHead goes back to the last loaded avatar and a dialog offers to save the same
+     * URL again, so the image does not have to be uploaded a second time.
      */
     private fun submitAvatar(avatar: String) {
+        showAvatar(avatar)
         // 调用接口传参
         val call = RequestClient.getInstance().updateAvatar(BodyUpdateAvatar(avatar))
         call.subscribe(object : ProgressSubscriber<Any>(context) {
@@ -264,6 +273,22 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                     EventMessage(BroadcastActions.refreshUserAction, "")
                 )
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Neither Glide nor a dialog may be used once the screen is gone.
+                if (isFinishing || isDestroyed) return
+                showAvatar(user?.avatar)
+                val dialog = ConfirmDialog(
+                    this@PersonalInfoActivity
+                )
+                dialog.show(
+                    "头像保存失败",
+                    "图片已上传，但头像未能保存，是否重试？",
+                    "重试",
+                    "取消"
+                ) { submitAvatar(avatar) }
             }
         })
     }
